The plays list can end up with wrong rows. If the fragment's view is rebuilt after the user has loaded more, the first load continues from the old position or appends the first page to the rows already held. If a refresh and a load-more overlap, a page can replace the list when it should extend it, or the reverse. A failed refresh also turns load-more back on for a finished list, and the recommend list can gain a second trailing row. Each page should land where its request meant it to, in all three list modes.

getPlays sends one of three requests, and each success merges a page into playList. The merge has to choose between replacing the rows and appending to them. Today it chooses by reading a field when the response arrives: lastRanking == 0 in toShowData, and vodID == 0 in the two inline copies of the same merge. Those fields describe the most recent cursor movement, which is not necessarily the one that belonged to the request being answered.

The first failure needs no overlap at all. A fragment instance can outlive its view, and vodID and lastRanking are fields of the fragment, so they keep their values when a new view is created. getPlays(true) then runs as a first load without resetting either cursor. I know that TogetherLookFragment gets TogetherPlaysFragment instances back out of its fragments collection, so a rebuilt view on an old instance is probably an ordinary situation here.

Take category 103 with 40 rows held and vodID left at 512 by the last load-more. In the present lines isFirstLoad forces vodCount to 0L, so the request asks for the beginning of the list. The merge then tests vodID == 0, finds 512, and appends. If the page has 20 rows, the list grows to 60 and the new rows sit below the old ones. With the new lines vodID is set to 0 before anything else happens, the request counts as a first page, and the list ends up with those 20 rows.

The other two modes fail slightly differently in the same situation. They send the leftover cursor itself, so the first load asks for a continuation and appends whatever comes back. Resetting both cursors at the top of getPlays when isFirstLoad is true covers all three modes. I prefer that place to onViewCreated, because the first load is delayed and the reset should sit right next to the request that depends on it.

The second failure is an overlap. Suppose a load-more for the rows after vodID 512 is under way and the user pulls to refresh, which sets vodID to 0. If the load-more answers first, its onSuccess sees vodID == 0, clears playList and leaves only the later page. A successful refresh hides this a moment later, but a failed refresh leaves the user with a list that lacks its beginning. In the opposite order, a load-more that starts during a refresh makes the cursor non-zero, and the refreshed first page is appended.

The remedy is to settle the question when the request goes out. getPlays computes isFirstPage once, from lastRanking in recommend mode and from vodID otherwise, and the callbacks capture it. In the example above, the load-more carries isFirstPage false, so its page extends the old rows, and the refresh then replaces everything. I derive the value from the cursor and not from who called getPlays, because a load-more that goes out with cursor 0 still asks for the first page and must still replace the list.

That alone does not handle a refresh that answers before the older load-more. The list then holds a fresh first page, and appending the late one would repeat rows or leave a gap. So I add a counter, playListVersion, which goes up whenever a non-empty page is merged. Each request remembers the value it started with, and toShowData ignores a further page whose remembered value no longer matches. With a version of 1 at sending and 2 at arrival, the page is dropped, and the next load-more takes its cursor from the new rows.

I considered comparing the last row's cursor, or the row count, instead of keeping a counter. The row count is weak, because a refreshed list can easily have the same length as the old one. The last row's cursor would need different handling in each mode. I also considered letting only the newest request take effect, but then a failed refresh during a first load would leave the first load's answer unused. A first page is therefore always accepted, and only further pages can become out of date.

Next is load-more itself. The refresh listener calls setEnableLoadMore(true) as soon as the request is sent. If that refresh fails, a list that had already reached its end has load-more available again while its trailing row is still in place. In recommend mode the trailing row copies the last ranking, so another load-more would probably ask for rows after that ranking and place them below the trailing row. Removing the call is enough, because a successful response with data already sets the switch from hasMore.

The trailing row has one more gap. In the two inline merges, a blank VodData is added only if the last row's vodID is not 0, which prevents a second one. toShowData checks only the ranking. If a recommend list ends in VodData(ranking = 57) and a refresh returns an empty page with hasMore false, the old rows stay, 57 is not 0, and another such row is appended. Adding the vodID check to the recommend case stops that, on the assumption the inline merges already make, namely that a VodData built without a vodID has 0 there.

Since all three requests now need the same two captured values and the same rules, I let toShowData do the merge for each of them and drop the two inline bodies. Repairing three copies separately would invite the next difference between them. The modes still differ in the trailing row: recommend mode copies the ranking and adds nothing when it is 0, while the others add a plain VodData(). I keep that difference explicit in toShowData, because the adapter may well depend on it.

I leave the rest of the callbacks alone. Status 18 is still set on any success, including one whose page is then ignored, so a dropped page cannot hold the screen in its loading state. An ignored page returns before setEnableLoadMore, which matters because its hasMore describes a list that is no longer there. An empty first page still keeps the old rows and does not raise the version.

vodID is a public var, so I keep its name, type and meaning. The one difference for outside code is that a value assigned before a first load is reset. That is probably harmless, but it is worth a search for assignments before this goes in. The count sent for category 103 keeps its values: 0 for a first page and the current row count otherwise. Only its condition becomes isFirstPage, since a first load now always has vodID at 0.

Tests should pin down the order of responses more than the requests. With a fake repository I would load two pages, recreate the view, and expect only the first page in each mode. I would then answer an overlapping refresh and load-more in both orders and expect the refreshed page alone. A failed refresh on a finished list should leave load-more off, and an empty recommend refresh with hasMore false should leave exactly one trailing row. A plain load-more followed by its answer should still append.

@@ -2,10 +2,11 @@
  * Shows one paged list of videos for a category and lets the user pick one. newInstance writes the
  * category ID, scene and recommend flag into the arguments, and initContentViewModel reads them
  * before getContentDataBindingConfig builds the adapter over the playList held by
- * TogetherPlaysViewModel. getPlays sends one of three requests, and each success merges the page
- * into playList: it replaces the list when the paging cursor is 0 and the page is non-empty, and
- * appends otherwise. The refresh and load-more listeners move the cursor fields (vodID,
- * lastRanking) before calling getPlays. A tap on a row hands its vodID to
+ * TogetherPlaysViewModel. getPlays sends one of three requests, and toShowData merges every
+ * successful page into playList: a non-empty page replaces the list when its request went out with
+ * a paging cursor of 0, and is appended otherwise, unless the list has changed since then. The
+ * refresh and load-more listeners move the cursor fields (vodID, lastRanking) before calling
+ * getPlays, which resets both for a first load. A tap on a row hands its vodID to
  * SelectVideoViewModel.selectVideo.
  */
 package com.bridevo.circlef.ui.together.fragment
@@ -64,10 +65,17 @@
     var vodID = 0
 
     /**
-     * Paging cursor for recommend mode: 0 asks for the first page and makes toShowData replace the
-     * list; otherwise it holds the ranking of the last loaded row.
+     * Paging cursor for recommend mode: a request sent with 0 asks for the first page and makes
+     * toShowData replace the list; otherwise it holds the ranking of the last loaded row.
      */
     private var lastRanking = 0
+
+    /**
+     * Goes up by one each time a non-empty page is merged into playList. A request remembers the
+     * value it started from, so toShowData can recognise a further page that no longer follows
+     * the rows in the list.
+     */
+    private var playListVersion = 0
     /**
      * Created anew each time getContentDataBindingConfig runs, and bound into the layout there.
      */
@@ -223,9 +231,9 @@
                 getPlays(true)
             }, 500)
         }
-        // Refresh resets both cursors to 0 so the next non-empty page replaces the list instead of
-        // appending to it. It also clears the selected row and re-enables load-more, which an
-        // earlier end-of-list response may have turned off.
+        // Refresh resets both cursors to 0 so its request asks for the first page, which replaces
+        // the list if it is non-empty. It also clears the selected row. Load-more stays as it is
+        // until a response reports hasMore, so a failed refresh does not reopen a finished list.
         requireView().findViewById<CustomSmartRefreshLayout>(R.id.smart_refresh_layout)!!
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(it: RefreshLayout) {
@@ -233,8 +241,6 @@
                     lastRanking = 0
                     adapter?.selectedPosition = -1
                     getPlays()
-                    requireView().findViewById<CustomSmartRefreshLayout>(R.id.smart_refresh_layout)!!
-                        .setEnableLoadMore(true)
                 }
             })
         requireView().findViewById<CustomSmartRefreshLayout>(R.id.smart_refresh_layout)!!
@@ -265,10 +271,20 @@
 
     /**
      * isFirstLoad is true only from onViewCreated and onRetry. It decides whether a failure sets
-     * status 19, and in category 103 it also forces a count of 0.
+     * status 19, and it resets both cursors so that the request asks for the first page.
      */
     private fun getPlays(isFirstLoad: Boolean = false) {
-        // Recommend mode pages by lastRanking and ignores vodID; toShowData does the merging.
+        if (isFirstLoad) {
+            // The fragment can outlive its view, so a new view may find cursors that an earlier
+            // load-more left behind.
+            vodID = 0
+            lastRanking = 0
+        }
+        // Both values are fixed when the request goes out, because the cursors and playList may
+        // have moved on by the time the response arrives.
+        val isFirstPage = if (isRecommend) lastRanking == 0 else vodID == 0
+        val sentVersion = playListVersion
+        // Recommend mode pages by lastRanking and ignores vodID.
         if (isRecommend) {
             val getVodListByRecommendIDReqBody =
                 GetVodListByRecommendIDReqBody(mVodParentTypeID, lastRanking)
@@ -282,7 +298,7 @@
                     // Status 18 is set on any success, even one that carries no data.
                     public override fun onSuccess(dataBean: Response<GetVodListByParentTypeResponse>) {
                         setLoadStatus(18)
-                        toShowData(dataBean)
+                        toShowData(dataBean, isFirstPage, sentVersion)
                     }
 
                     // Runs after both success and failure to stop the refresh or load-more
@@ -308,12 +324,12 @@
         } else {
             if (mVodParentTypeID == 103) {
                 // This category pages by the number of items already loaded
-                val vodCount = if (isFirstLoad || vodID == 0) {
+                val vodCount = if (isFirstPage) {
                     0L
                 } else {
                     togetherPlaysViewModel?.playList?.size?.toLong()
                 }
-                // vodCount is 0 for a first load or while vodID is 0, as after a refresh;
+                // vodCount is 0 for a first page, as on a first load or a refresh;
                 // otherwise it is the current row count, so with 20 rows loaded the next request
                 // sends 20.
                 val requestObj = CircleApiRepository.getRandomVodList(vodCount)
@@ -328,41 +344,7 @@
 
                         public override fun onSuccess(dataBean: Response<GetVodListByParentTypeResponse>) {
                             setLoadStatus(18)
-                            if (dataBean.data != null) {
-                                // A hasMore of false or null disables load-more, and true enables
-                                // it.
-                                view?.findViewById<CustomSmartRefreshLayout>(R.id.smart_refresh_layout)
-                                    ?.setEnableLoadMore(dataBean.data?.hasMore ?: false)
-                                if (GSONUtils.isNotEmpty(dataBean.data!!.vodList)) {
-                                    // vodID 0 marks a first load or refresh, so the old rows are
-                                    // dropped; an empty page never clears the list, so a refresh
-                                    // that returns nothing keeps the old rows.
-                                    if (vodID == 0) {
-                                        togetherPlaysViewModel?.playList?.let {
-                                            if (it.isNotEmpty()) {
-                                                togetherPlaysViewModel?.playList?.clear()
-                                            }
-                                        }
-
-                                    }
-                                    dataBean.data!!.vodList?.let { list ->
-                                        togetherPlaysViewModel?.playList?.addAll(list)
-                                    }
-                                }
-                                // When hasMore is not true, one blank VodData is appended as a
-                                // trailing row, but only if the last row's vodID is not 0.
-                                if (dataBean.data?.hasMore != true) {
-                                    if (togetherPlaysViewModel != null && GSONUtils.isNotEmpty(togetherPlaysViewModel?.playList)) {
-                                        if (togetherPlaysViewModel?.playList?.get(
-                                                (togetherPlaysViewModel?.playList?.size
-                                                    ?: 0) - 1
-                                            )?.vodID != 0
-                                        ) {
-                                            togetherPlaysViewModel?.playList?.add(VodData())
-                                        }
-                                    }
-                                }
-                            }
+                            toShowData(dataBean, isFirstPage, sentVersion)
                         }
 
                         override fun onComplete(response: Response<GetVodListByParentTypeResponse>?) {
@@ -394,38 +376,7 @@
 
                         public override fun onSuccess(dataBean: Response<GetVodListByParentTypeResponse>) {
                             setLoadStatus(18)
-                            if (dataBean.data != null) {
-                                view?.findViewById<CustomSmartRefreshLayout>(R.id.smart_refresh_layout)
-                                    ?.setEnableLoadMore(dataBean.data?.hasMore ?: false)
-                                if (GSONUtils.isNotEmpty(dataBean.data!!.vodList)) {
-                                    // The same merge as the count-paged branch: a non-empty page
-                                    // replaces the list when vodID is 0 and appends to it
-                                    // otherwise.
-                                    if (vodID == 0) {
-                                        togetherPlaysViewModel?.playList?.let {
-                                            if (it.isNotEmpty()) {
-                                                togetherPlaysViewModel?.playList?.clear()
-                                            }
-                                        }
-
-                                    }
-                                    dataBean.data!!.vodList?.let { list ->
-                                        togetherPlaysViewModel?.playList?.addAll(list)
-                                    }
-                                }
-                                // The same trailing-row rule as the count-paged branch.
-                                if (dataBean.data?.hasMore != true) {
-                                    if (togetherPlaysViewModel != null && GSONUtils.isNotEmpty(togetherPlaysViewModel?.playList)) {
-                                        if (togetherPlaysViewModel?.playList?.get(
-                                                (togetherPlaysViewModel?.playList?.size
-                                                    ?: 0) - 1
-                                            )?.vodID != 0
-                                        ) {
-                                            togetherPlaysViewModel?.playList?.add(VodData())
-                                        }
-                                    }
-                                }
-                            }
+                            toShowData(dataBean, isFirstPage, sentVersion)
                         }
 
                         override fun onComplete(response: Response<GetVodListByParentTypeResponse>?) {
@@ -442,15 +393,26 @@
     }
 
     /**
-     * Merges a recommend-mode page. lastRanking plays the role that vodID plays in the other
-     * branches, so 0 with a non-empty page replaces the list and any other value appends.
-     */
-    private fun toShowData(dataBean: Response<GetVodListByParentTypeResponse>) {
+     * Merges one page for all three requests. isFirstPage and sentVersion were taken when the
+     * request went out: a non-empty first page replaces the list, and a further page is appended
+     * only while the list is still the one that its cursor came from. An empty page keeps the rows.
+     */
+    private fun toShowData(
+        dataBean: Response<GetVodListByParentTypeResponse>,
+        isFirstPage: Boolean,
+        sentVersion: Int
+    ) {
+        // Another page was merged while this one was under way, so appending it could repeat rows
+        // or leave a gap.
+        if (!isFirstPage && sentVersion != playListVersion) {
+            return
+        }
         if (dataBean.data != null) {
             view?.findViewById<CustomSmartRefreshLayout>(R.id.smart_refresh_layout)
                 ?.setEnableLoadMore(dataBean.data?.hasMore ?: false)
             if (GSONUtils.isNotEmpty(dataBean.data!!.vodList)) {
-                if (lastRanking == 0) {
+                playListVersion++
+                if (isFirstPage) {
                     togetherPlaysViewModel?.playList?.let {
                         if (it.isNotEmpty()) {
                             togetherPlaysViewModel?.playList?.clear()
@@ -463,9 +425,10 @@
                 }
             }
 
-            // At the end of the data, the trailing row copies the last row's ranking: a last
-            // ranking of 57 appends VodData(ranking = 57), and nothing is appended when that
-            // ranking is 0.
+            // At the end of the data, one trailing row is appended, unless the last row has vodID 0
+            // and so is a trailing row already. In recommend mode it copies the last row's ranking:
+            // a last ranking of 57 appends VodData(ranking = 57), and nothing is appended when that
+            // ranking is 0. The other modes append a blank VodData.
             if (dataBean.data?.hasMore != true) {
                 if (togetherPlaysViewModel != null && GSONUtils.isNotEmpty(togetherPlaysViewModel?.playList)) {
                     // The !! is reached only after isNotEmpty has confirmed that the list has a
@@ -474,8 +437,12 @@
                         togetherPlaysViewModel?.playList?.get(
                             (togetherPlaysViewModel?.playList?.size ?: 0) - 1
                         )!!
-                    if (vodData.ranking != 0) {
-                        togetherPlaysViewModel?.playList?.add(VodData(ranking = vodData.ranking))
+                    if (isRecommend) {
+                        if (vodData.vodID != 0 && vodData.ranking != 0) {
+                            togetherPlaysViewModel?.playList?.add(VodData(ranking = vodData.ranking))
+                        }
+                    } else if (vodData.vodID != 0) {
+                        togetherPlaysViewModel?.playList?.add(VodData())
                     }
                 }
 
